The broadcast receiver base class and its Dagger module do more bookkeeping than they need. The receiver keeps its own copy of the Context although only `onReceive` uses it, and it builds a growable list for a single module. The module asks Dagger to cache values that are already fixed in its fields, and it explains the purpose of the qualifier separately on each qualified binding. This makes simple code look as if it had state and lifetimes to manage. Please simplify it. Subclasses, injected values and the public API must behave exactly as before.

On every broadcast, `onReceive` does one essential thing: it takes the application's object graph, extends it with a module describing this receiver, and injects the receiver from the result. Around that sit several steps that carry no information. The Context argument goes into a private field, the graph goes into a local, and a list is created, filled with one module and turned straight back into an array for `plus`. A reader has to check each step to find out that nothing depends on it.

The `mContext` field on the receiver is the most misleading part. Its comment says the Context is kept so the module can expose it, but the module receives it as a constructor argument and stores it in a field of its own. The receiver's copy is written at the start of `onReceive` and read a few lines later in the same method. The parameter serves just as well, so I drop the field. This doesn't release the Context any earlier, because the module still holds it and the graph probably holds the module. The gain is clarity, not memory.

The list is similar. `plus` is already called with an array made from the list, and it accepts its modules as varargs, so passing the module directly gives it an array with one element, as today. A list would make sense if subclasses could contribute modules, but it is a local variable that nothing else can reach. I don't want to add such a hook here, since that would be a new feature and not a simplification.

The `@Singleton` annotations on the three provider methods are the subtler redundancy. Each method returns a field that is assigned in the constructor. Caching that result inside the graph can't change which object is injected, because a repeated call returns the same reference. The annotation suggests that something is created once and then reused, when nothing is created at all. I remove it from all three methods, and the import goes with it.

Once the scope is gone, the guarantee of one stable instance rests entirely on the module's fields. Today only a comment says they are set once, and the compiler doesn't enforce it. I make them `final` and let the comment explain why the provider methods need no scope. I leave their package visibility alone, because narrowing it isn't needed for this purpose and code in the same package could conceivably read them.

Take a receiver R handling a broadcast with Context C. At present R stores C in its field, builds a list of size one, and calls `plus` with a one-element array holding a module made from C, R and R. Afterwards `plus` gets a one-element array holding a module made from the same three arguments. If two injected members both ask for the receiver-qualified Context, today the first request calls the provider and the second gets the cached C. Under the new code both requests call the provider, and both get C from the field.

A second broadcast on the same instance with Context D behaves the same way. Today the receiver's field is overwritten and a new module and child graph are built. Afterwards a new module is built from the argument D, and `mObjectGraph` again points to a fresh child graph. An object still holding the first graph keeps seeing C in both versions, because each module has its own fields. The comment about receiver singletons needs rewording, as it would no longer describe these bindings. It now speaks of receiver bindings living as long as the graph.

Failure behaviour has to stay put too. The cast of the application context to `Injector` still throws `ClassCastException` when the application doesn't implement it, and it still happens before the graph is replaced. The application graph is still fetched before the module is constructed, and injection still follows the assignment of `mObjectGraph`. `PushInAppHandler` and `AlarmReceiver` both call `super.onReceive` with the same two arguments, so nothing changes for them.

I considered merging the module's `mReceiver` and `mInjector`, since the receiver passes itself for both. I decide against it: the module's constructor is public, and its separate parameters let a caller supply different objects. Folding them together would break that contract to save one field. The comment about passing itself twice therefore stays, next to the call it explains. For the documentation, the reason for the qualifier belongs on `ForBroadcastReceiver` itself, so I state it there once and let the two qualified providers say only what they return.

A test should send two broadcasts with different Contexts through a small subclass. It should check that the qualified Context matches the latest argument, that the unqualified `BroadcastReceiver` and the qualified `Injector` are the receiver itself, and that `getObjectGraph` returns a different graph the second time. Injecting the qualified Context into two members and asserting that they are the same object would cover the removed scope. Dagger's adapter for the module also has to be regenerated if a copy is kept with the sources, though an older one would probably still work because the provider names and return types don't change.

@@ -10,11 +10,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.inject.Qualifier;
-import javax.inject.Singleton;
 
 /**
  * Custom {@link BroadcastReceiver} to support injecting object into
@@ -22,29 +19,20 @@
  */
 public class InjectingBroadcastReceiver extends BroadcastReceiver implements Injector {
 
-    private Context mContext;
     private ObjectGraph mObjectGraph;
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // The Context passed to onReceive is kept so the receiver module can expose it as the
-        // receiver-qualified Context.
-        mContext = context;
-
         // The application context must implement Injector; otherwise this cast throws
         // ClassCastException on every broadcast.
         Injector appInjector = (Injector) context.getApplicationContext();
-        ObjectGraph objectGraph = appInjector.getObjectGraph();
 
-        List<Object> modules = new ArrayList<>();
-        // The receiver passes itself twice, once as the BroadcastReceiver binding and once as the
-        // qualified Injector.
-        modules.add(new InjectingBroadcastReceiverModule(mContext, this, this));
-
-        // Each broadcast builds a fresh child graph on top of the application graph, so receiver
-        // singletons live only as long as this graph.
-        mObjectGraph = objectGraph.plus(modules.toArray());
+        // Each broadcast builds a fresh child graph on top of the application graph, so the
+        // receiver bindings live only as long as this graph. The receiver passes itself twice,
+        // once as the BroadcastReceiver binding and once as the qualified Injector.
+        mObjectGraph = appInjector.getObjectGraph().plus(
+                new InjectingBroadcastReceiverModule(context, this, this));
         // Injection happens after the child graph exists, so members of subclasses can use
         // receiver-qualified bindings.
         mObjectGraph.inject(this);
@@ -67,12 +55,12 @@
     public static class InjectingBroadcastReceiverModule {
 
         /**
-         * Fields are set once in the constructor and handed out unchanged by the provider methods
-         * below.
+         * Set once in the constructor. Every request for a binding returns the field itself, so
+         * the provider methods below need no scope of their own.
          */
-        Context mContext;
-        BroadcastReceiver mReceiver;
-        Injector mInjector;
+        final Context mContext;
+        final BroadcastReceiver mReceiver;
+        final Injector mInjector;
 
         public InjectingBroadcastReceiverModule(Context context, BroadcastReceiver receiver, Injector injector) {
             mContext = context;
@@ -81,36 +69,31 @@
         }
 
         /**
-         * Qualified receiver version of {@link android.content.Context}. This is
-         * used to avoid any conflicts with Context instances provided elsewhere
-         * in the app.
+         * The {@link Context} the receiver was called with.
          */
         @Provides
-        @Singleton
         @ForBroadcastReceiver
         public Context provideBroadcastReceiverContext() {
             return mContext;
         }
 
         @Provides
-        @Singleton
         public BroadcastReceiver provideBroadcastReceiver() {
             return mReceiver;
         }
 
         /**
-         * The qualified version of {@link Injector}. This is used to avoid any
-         * conflicts with Injector instances provided elsewhere in the app.
+         * The {@link Injector} that gives access to the receiver's own graph.
          */
         @Provides
-        @Singleton
         @ForBroadcastReceiver
         public Injector provideBroadcastReceiverInjector() {
             return mInjector;
         }
 
         /**
-         * Qualifier for bindings that belong to the receiver.
+         * Qualifier for bindings that belong to the receiver. It avoids any conflicts with
+         * Context and Injector instances provided elsewhere in the app.
          */
         @Qualifier
         @Retention(RetentionPolicy.RUNTIME)
